When a second address action, set default or delete, is started before the first has finished, the loading view disappears as soon as the first one ends. The list then looks idle while a request is still pending. The loading view should stay up until every started action has finished.

Each AddressActionTask treats the loading view as its own: onPreExecute calls showLoading, and onPostExecute calls hideLoading whenever loadingView is not null. All tasks of one adapter share that single view, though, and nothing in onPostExecute asks whether another task is still under way. The first to end hides the view for all of them.

Take a delete on one address followed at once by a set-default on another. Today that gives show, show, then hide when the delete ends, and the set-default goes on with nothing on screen until its own redundant hide. With a count of running actions, the value goes 1, 2, then 1 when the delete ends, so the view stays, and 0 when the set-default ends, which hides it. A single action goes 1, then 0, and shows and hides exactly as it does now.

I prefer the count to refusing a second tap while something runs. Refusing would silently drop a legitimate action on another row, which is a bigger change than the fault calls for. The count belongs to the adapter and not the task, since it has to span tasks. A plain int is enough, because onPreExecute and onPostExecute both run on the main thread when the task is started from there. I keep calling showLoading for every task instead of only the first, so a view that something else has hidden in between comes back. The decrement has to happen before the null check and before the listeners, so that the count is right even with no loading view or no listener.

Results still reach the listeners as each action ends, so a failure message can now arrive while the view is up for another action. A success callback probably reloads the list, and if that reload drives the same view it could still hide it early; that has to be checked in the activity. A test should start two tasks, end one, and expect no hideLoading until the second ends, also when the first one fails.

@@ -80,6 +80,11 @@
 	 * opening the editor and calling the edit listener.
 	 */
 	private boolean manageMode;
+	/**
+	 * How many set-default and delete tasks have started and not yet ended. They share the one
+	 * loading view, so it may be hidden only when this is back at 0. Used on the main thread only.
+	 */
+	private int runningActions;
 
 	/**
 	 * The adapter attaches itself to the given list, so the caller must not call setAdapter again.
@@ -209,6 +214,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			runningActions++;
 			// The loading view is optional, and a null one is skipped both here and when the task
 			// ends.
 			if (loadingView != null)
@@ -232,9 +238,11 @@
 
 		@Override
 		protected void onPostExecute(ActionMessage result) {
-			// The loading view is hidden before the listeners are checked, so it also goes away
-			// when no listener is set.
-			if (loadingView != null)
+			runningActions--;
+			// The last running action hides the loading view; until then it stays up for the
+			// others. This comes before the listeners are checked, so the view also goes away when
+			// no listener is set.
+			if (loadingView != null && runningActions == 0)
 				loadingView.hideLoading();
 			boolean ok = result != null && result.getCode() == 0;
 			// When the call succeeds the server's message is still passed along, and when there is
